A ResultPage tells a caller whether another page exists before or after it and which record ids it covers. It does not say how to actually ask for that neighbouring page. Every caller that pages has to match PREVIOUS_PAGE or NEXT_PAGE by hand to the right flag and the right boundary id, and pick 0 or Long.MAX_VALUE for the very first request. That is easy to get backwards. The page itself should answer, for a given direction, whether a page exists there and which record id to start from. Both the initial request and unknown direction values should be covered.

Today ResultPage is a plain holder. The constructor stores two booleans, a minimum and maximum record id and a collection, and the getters return them unchanged. Next to that state sit two groups of constants. PREVIOUS_PAGE (1) and NEXT_PAGE (2) name a direction. FIRST_PAGE_RECORD_ID (0) and LAST_PAGE_RECORD_ID (Long.MAX_VALUE) name the starting ids for the first and last page. Nothing in the class connects the two groups or ties either one to the instance state.

So paging logic lives in every caller. To move forward from a page, the caller has to know that hasNextPage() is the relevant flag and that getMaxRecordId() is the id to continue from. To move backward it needs hasPreviousPage() and getMinRecordId(). For the first request it needs FIRST_PAGE_RECORD_ID when going forward and LAST_PAGE_RECORD_ID when going backward. Each pairing is simple, but the class leaves it implicit, so a caller that swaps min and max gets back a page overlapping the one it already has and sees no error.

What I want is for the page to answer in terms of direction. Given PREVIOUS_PAGE or NEXT_PAGE, a caller asks whether a page exists that way and which record id to pass, along with that same direction, to fetch it. Before any page exists, a static method gives the starting record id for a direction. A value that is neither direction is rejected instead of quietly being treated as one of them.

There are four public pieces and one private helper. The instance method hasPage(int direction) returns hasNextPage for NEXT_PAGE and hasPreviousPage for PREVIOUS_PAGE. The instance method getAnchorRecordId(int direction) returns maxRecordId for NEXT_PAGE and minRecordId for PREVIOUS_PAGE. The static getInitialRecordId(int direction) returns FIRST_PAGE_RECORD_ID for NEXT_PAGE and LAST_PAGE_RECORD_ID for PREVIOUS_PAGE. The public static isValidDirection(int) says whether a value is one of the two constants. A private checkDirection helper throws IllegalArgumentException with the offending value, and the other three call it first, so all of them fail the same way.

The pairing of directions with ids rests on how the query side probably uses these values. The constant docs say PREVIOUS_PAGE means records before the current range and NEXT_PAGE means records after it. Records before the range are bounded by its minimum id and records after it by its maximum. FIRST_PAGE_RECORD_ID being 0 and LAST_PAGE_RECORD_ID being Long.MAX_VALUE fits this. Going forward from 0 gives the lowest ids, and going backward from Long.MAX_VALUE gives the highest. Whether the service treats the anchor as exclusive still has to be checked on that side. It does not change which id is correct to hand over, because min and max are exactly what the current page reports.

I considered an enum for direction, but the int constants are public and probably travel through the IDL layer and the service signatures, so replacing them would break callers. Methods that accept the existing ints add the feature without touching any current call.

I also considered returning a sentinel from getAnchorRecordId when hasPage is false for that direction. I decided against it. A caller may want to refresh from the edge of the last page to pick up records that arrived later, and the anchor is meaningful in that case. The method returns the stored id regardless, and its documentation says so. The existence check stays a separate question.

Nothing in the class throws today, but throwing on an unknown direction is the better choice here. Mapping anything other than NEXT_PAGE to the previous branch would hide the same mix-ups this feature is meant to prevent, for example passing 0 or 3 where a direction belongs. isValidDirection is public so code that receives a direction from outside, such as a request parameter, can check it without catching an exception.

An example: a page built with hasPreviousPage true, hasNextPage true, min 101, max 150 and fifty records. Today the caller reads getMaxRecordId() and gets 150, or getMinRecordId() and gets 101, and has to decide for itself which one belongs to NEXT_PAGE. With the new methods, getAnchorRecordId(NEXT_PAGE) is 150 and getAnchorRecordId(PREVIOUS_PAGE) is 101, and both hasPage(NEXT_PAGE) and hasPage(PREVIOUS_PAGE) are true. getAnchorRecordId(3) throws IllegalArgumentException with "Unknown page direction: 3". Before any page exists, getInitialRecordId(NEXT_PAGE) is 0 and getInitialRecordId(PREVIOUS_PAGE) is Long.MAX_VALUE, which are the two existing constants.

A second case is the single-request page built as new ResultPage(false, false, requestId, requestId, list). Both anchors equal requestId and hasPage is false in both directions, which correctly says there is nothing to page to. The collection is not involved in any of the new methods, so a null records collection affects none of them. getRecords and toString still behave exactly as before.

Every existing constructor call and getter use keeps compiling and returns what it returns today. The fields, constants and their values stay the same, so nothing that crosses the IDL boundary changes. The documentation changes to match. The class comment mentions direction-based navigation, and the PREVIOUS_PAGE and NEXT_PAGE comments say which boundary each one anchors on.

A test should fix the mapping in both directions for hasPage and getAnchorRecordId, using a page whose min and max differ and whose two flags differ, so a swap is caught. It should check getInitialRecordId against FIRST_PAGE_RECORD_ID and LAST_PAGE_RECORD_ID. It should check that 0, 3 and a negative value are rejected by all three methods and return false from isValidDirection. It should also confirm that getAnchorRecordId still returns the boundary id when the matching flag is false.

@@ -5,13 +5,19 @@
 /**
  * The ResultPage class includes the conditions that determine
  * the returned information pertinent to the page of results.
+ * <p>
+ * Besides the page contents, a ResultPage can tell a caller how to ask
+ * for the page next to it: {@link #hasPage(int)} says whether a page
+ * exists in a given direction, and {@link #getAnchorRecordId(int)} gives
+ * the record id to start from when requesting it. The direction is
+ * either {@link #PREVIOUS_PAGE} or {@link #NEXT_PAGE}.
  *
  */
 public class ResultPage {
-    /** Indicates to get records before current range */
+    /** Indicates to get records before current range; anchored on the minimum record id */
     public static final int PREVIOUS_PAGE = 1;
 
-    /** Indicates to get records after current range */
+    /** Indicates to get records after current range; anchored on the maximum record id */
     public static final int NEXT_PAGE = 2;
 
     /** The starting record id to get the first page */
@@ -19,6 +25,32 @@
 
     /** The starting record id to get the last page */
     public static final long LAST_PAGE_RECORD_ID = Long.MAX_VALUE;
+
+    /**
+     * Checks whether the given value is one of the page directions
+     * {@link #PREVIOUS_PAGE} or {@link #NEXT_PAGE}.
+     *
+     * @param direction the direction to check
+     * @return true if the direction is known
+     */
+    public static boolean isValidDirection(int direction) {
+        return direction == PREVIOUS_PAGE || direction == NEXT_PAGE;
+    }
+
+    /**
+     * Returns the record id to start from when no page has been read yet.
+     * Moving forward starts at {@link #FIRST_PAGE_RECORD_ID}, which gives the
+     * first page; moving backward starts at {@link #LAST_PAGE_RECORD_ID},
+     * which gives the last page.
+     *
+     * @param direction {@link #PREVIOUS_PAGE} or {@link #NEXT_PAGE}
+     * @return the starting record id for that direction
+     * @throws IllegalArgumentException if the direction is not known
+     */
+    public static long getInitialRecordId(int direction) {
+        checkDirection(direction);
+        return (direction == NEXT_PAGE) ? FIRST_PAGE_RECORD_ID : LAST_PAGE_RECORD_ID;
+    }
 
     /** Boolean to indicate if the returned records has previous page */
     private boolean hasPreviousPage;
@@ -75,6 +107,18 @@
     }
 
     /**
+     * Check if the result page has a page in the given direction
+     *
+     * @param direction {@link #PREVIOUS_PAGE} or {@link #NEXT_PAGE}
+     * @return true if there is a page in that direction
+     * @throws IllegalArgumentException if the direction is not known
+     */
+    public boolean hasPage(int direction) {
+        checkDirection(direction);
+        return (direction == NEXT_PAGE) ? hasNextPage : hasPreviousPage;
+    }
+
+    /**
      * This method returns the minimum record id of the current page in consideration.
      *
      * @return minRecordId
@@ -92,6 +136,22 @@
         return maxRecordId;
     }
 
+    /**
+     * Returns the record id to pass, together with the same direction,
+     * when requesting the page next to this one. Paging forward continues
+     * from the maximum record id, paging backward from the minimum one.
+     * The value is returned even when {@link #hasPage(int)} is false for
+     * that direction.
+     *
+     * @param direction {@link #PREVIOUS_PAGE} or {@link #NEXT_PAGE}
+     * @return maxRecordId for the next page, minRecordId for the previous page
+     * @throws IllegalArgumentException if the direction is not known
+     */
+    public long getAnchorRecordId(int direction) {
+        checkDirection(direction);
+        return (direction == NEXT_PAGE) ? maxRecordId : minRecordId;
+    }
+
 
     /**
      * This method returns the collection of records for the current page.
@@ -101,6 +161,18 @@
     public Collection getRecords() {
         // Returns the stored collection itself, which may be null.
         return records;
+    }
+
+    /**
+     * Rejects values that are not a page direction.
+     *
+     * @param direction the direction to check
+     * @throws IllegalArgumentException if the direction is not known
+     */
+    private static void checkDirection(int direction) {
+        if (!isValidDirection(direction)) {
+            throw new IllegalArgumentException("Unknown page direction: " + direction);
+        }
     }
 
     /**
